The second-level category tag is told which position in the list is selected, but does nothing with it: the chosen tag looks exactly like its neighbours, so a reader cannot tell which category is active. Make the selected tag stand out with a visible outline around the whole item, in the colour of its name, and have it report itself as selected so accessibility services can announce it. Tags without covers need the mark too. Unselected tags should look as they do now, and a recycled item must not keep a mark from an earlier tag.

bindData takes three arguments, the item, its position and selectPosition, and the last one has no visible effect. The first statement sets the name on tagCategory, and the method then goes straight to the question of whether there are images. The class comment describes the same picture: a name, a colour drawable chosen by list position and up to two covers, with no mention of selection. The adapter already passes its selectedPosition on every bind, so the information arrives and is simply dropped.

The comparison itself is easy: the tag is selected when position equals selectPosition. With position 2 and selectPosition 2, the present code sets the name and covers and leaves the view in whatever selected state it had, normally false, so it looks the same as position 3. With the new lines setSelected(true) runs for position 2 and setSelected(false) for position 3. A selectPosition of -1, a common way to say that nothing is chosen, matches no list position, so every tag stays unmarked.

I want the platform's own selected state and not a private boolean. View.setSelected redraws the view when the value changes, does nothing when it does not, and exposes the state to accessibility services. It also passes the state down to child views, so if the name or images ever use state-list resources they will follow. That side effect seems right here, though it is worth a look at the layout to confirm that nothing in it reacts to the selected state in an unwanted way.

The state alone shows nothing unless some resource responds to it, so something has to be drawn. A background selector would be the usual route, but it would sit behind the covers and the tag image, which may well fill the item and hide it. It would also need new resources. Recolouring the tag drawable is worse, because its colour already varies by position and a reader could not separate a selected colour from an ordinary one. An outline above the content avoids both problems and needs nothing outside this class.

For the drawing hook I choose dispatchDraw over onDraw. A FrameLayout without a background normally skips onDraw, and even when it runs, it runs before the children. Calling super.dispatchDraw first and then drawing the rounded rectangle puts the outline over the covers. The colour comes from tagCategory.getCurrentTextColor() at draw time, so it follows whatever style the name has, including a different colour in the selected state. That should keep the outline readable wherever the name itself is readable.

A stroke is centred on its path, so a rectangle along the exact edges would lose its outer half to clipping. I inset it by half the stroke width. At density 2, the 1.5dp stroke is 3 pixels wide, and a 200 by 120 pixel item gets a rectangle from 1.5, 1.5 to 198.5, 118.5, which keeps the whole stroke inside. The rectangle changes only with the size, so onSizeChanged is the place to compute it, and the paint and rectangle are fields so that drawing allocates nothing. Their initialisers run after the superclass constructor but before init(), so setContentView can safely configure the paint.

Where the state is set matters. It goes beside the name, ahead of the check for images, so a category with no images is marked as well. The comment there says that only the name is shown in that case, which stops being quite true for a selected tag, so it has to mention the outline. Because the value is assigned on every bind and not only when it is true, a view that showed the selected tag and is reused for another loses its outline at once. The class comment should record both facts.

Two things in the adapter still have to be checked. I take selectedPosition to be an index into the same list as position, which the names suggest; if it counted something else, the wrong tag would be outlined. The adapter also probably has to rebind both the old and the new row when the selection moves, since this view learns of a change only through bindData. No signature changes here, so the existing bindData call and the single-argument construction keep compiling.

A test should bind one view with position 2 and selectPosition 2 and expect isSelected() to be true, then bind the same view with position 3 and selectPosition 2 and expect false. It should repeat the first case with an item that has no images, and try -1 to confirm that nothing is selected. For the drawing, laying the view out at a fixed size and rendering it to a bitmap would show the name's colour at the middle of an edge when selected. The same render of an unselected view should carry no outline there.

@@ -2,14 +2,20 @@
  * Shows a second-level category tag: its name, a colour drawable picked by list position, and up
  * to two book covers from the category's images. The layout is inflated and the name styled once
  * in the constructor. bindData rebinds all three image views on each call, so a recycled view
- * never shows covers left from an earlier item.
+ * never shows covers left from an earlier item. The tag at the selected position is put in the
+ * selected state and gets an outline in the colour of its name, drawn on top of the covers. The
+ * state is set again on each bind, so a recycled view never keeps the outline of an earlier item.
  */
 package com.solbeno.goodnovel.view.category;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -25,7 +31,14 @@
 import com.solbeno.goodnovel.utils.TextViewUtils;
 
 public class SecondTagCategoryItemView extends FrameLayout {
+    private static final float OUTLINE_WIDTH_DP = 1.5f;
+    private static final float OUTLINE_RADIUS_DP = 6f;
+
     private ViewSecondTagCategoryBinding binding;
+    // Kept as fields so that drawing allocates nothing.
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF outlineRect = new RectF();
+    private float outlineRadius;
 
     public SecondTagCategoryItemView(@NonNull Context context) {
         super(context);
@@ -54,11 +67,25 @@
         // The name style is set once at inflation, and bindData only changes the text.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_second_tag_category, this, true);
         TextViewUtils.setPopMediumStyle(binding.tagCategory);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(dpToPx(OUTLINE_WIDTH_DP));
+        outlineRadius = dpToPx(OUTLINE_RADIUS_DP);
     }
 
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The tag is marked as selected when position equals selectPosition. A selectPosition outside
+     * the list, such as -1, marks no tag.
+     */
     public void bindData(CategoryModel.TwoLevelListBean item, int position, int selectPosition) {
         binding.tagCategory.setText(item.getName());
-        // With no images, only the name is shown. Both covers and the tag drawable are cleared.
+        // Set on every bind, with or without images, so a recycled view drops an old mark.
+        setSelected(position == selectPosition);
+        // With no images, only the name is shown, with the outline if the tag is selected. Both
+        // covers and the tag drawable are cleared.
         if (!ListUtils.isEmpty(item.getImgs())){
             ImageLoaderUtils.with(getContext()).displayBookCover(item.getImgs().get(0), binding.bigBook);
             // Colour drawables repeat by position. With 5 entries, position 7 uses index 2.
@@ -83,6 +110,24 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A stroke is centred on its path. Half its width is kept free so the edge is not clipped.
+        float inset = outlinePaint.getStrokeWidth() / 2f;
+        outlineRect.set(inset, inset, w - inset, h - inset);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the covers cannot hide the outline.
+        if (isSelected()) {
+            outlinePaint.setColor(binding.tagCategory.getCurrentTextColor());
+            canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outlinePaint);
+        }
+    }
+
     public void initData() {
     }
 }
